The personal tab's refresh and on-duty switch are not tied to the lifetime of the tab's view. The refresh receiver is registered every time the view is built but unregistered only once, when the fragment dies. A tab whose view is rebuilt therefore stacks registrations, and it keeps acting on views that are off screen. A status reply that arrives late is written into whichever user is cached now, and it crashes if nobody is. The switch and the refresh should act only while the view exists, once per broadcast, and only for the user who asked.

This fragment shows the logged-in user's name, phone and avatar state, plus an on-duty switch. It keeps these current in two ways. It reads the UserInfoUtil cache when the view is built, and it listens for a local "USERINFO_ACTIVITY" broadcast. Today the receiver is registered from createView and unregistered from onDestroy, and onDestroy then nulls mBroadcastReceiver. The class comment states that pairing openly.

The pairing is uneven. A fragment's view can be destroyed and created again many times while the fragment object lives on. That happens in a pager or tab host that detaches off-screen pages. Each new view means another createView and another registerReceiver call with the same receiver object. onDestroy runs once, at the very end. LocalBroadcastManager probably keeps one record per registration, so after the view has been built three times a single broadcast probably calls onReceive three times. Each call runs setViewData, and each setViewData posts a full refresh. Between onDestroyView and the next view, the receiver is still live and keeps writing into views that are no longer on screen.

Take an example. The view is created, destroyed and created again. Under the present lines, one "USERINFO_ACTIVITY" broadcast leads to two posted refreshes. Under the new lines it leads to one, because registration is guarded and the first view's registration was released when that view went away.

Registration should follow the view. The obvious place to release it is onDestroyView. The question is where to register. Keeping the call in createView looks symmetrical, but it depends on how the base class builds the view. BaseFragment keeps a `view` field and drives a first-load flag. It is probably one of those base classes that may hand back an already inflated view instead of calling createView again. If it does, a registration made only in createView would be lost after the first onDestroyView and never come back. onViewCreated runs every time a view is attached, whether freshly inflated or reused. So I register there, and I also fill the views there from the cache. That second step matters: a change made while no view existed would otherwise not show until the next broadcast. initView then only attaches the listeners, and its comment has to say so instead of claiming the views are filled first.

For the same reason I do not unbind ButterKnife in onDestroyView. Unbinding would be the textbook move. But if the base class reuses the inflated view, the bound fields would be null when it comes back, and the click handlers would fail. A plain boolean that is true between onViewCreated and onDestroyView tells the rest of the class whether the views are on screen. It works the same whether the fields point to a reused view or to a fresh one bound by a new createView.

Two flags come out of this. mReceiverRegistered is set by registerBroadcastReceiver and cleared by a new unregisterBroadcastReceiver. Registering returns early when the flag is already set. Unregistering does nothing when it is clear. This lets onDestroy keep calling the release harmlessly, which covers a fragment destroyed without its view being torn down. mBroadcastReceiver is no longer set to null there. A receiver that can be registered again after its view comes back must survive onDestroyView, and the flag now does the job the null check did. mViewAlive is the second flag. It is set before the receiver is registered and cleared before it is released.

setViewData still posts its work through UiThreadUtil. That means a refresh can be queued just before onDestroyView and run just after. So the check on mViewAlive belongs inside the posted Runnable, not before the post. When it is false, the Runnable returns without touching any view. Nothing is lost, because the next onViewCreated fills the views from the cache.

The status reply has the same timing problem, plus one of its own. onClick captures the user id into the map at tap time. onSuccess, however, writes the status into whatever UserInfoUtil.getUserinfo() returns when the reply lands. If the user has logged out meanwhile, that is probably null and the call throws. If someone else has logged in, the other user's cached status is overwritten. The switch then lights up for a change that was never made for them.

Second example. User A sees the switch off and taps it, so "出诊" is sent with A's id. Before the reply arrives, A logs out and B logs in. Today B's cached status becomes "出诊" and the switch is selected. With the new lines, the reply compares hm's "userId" with the cached user's id using TextUtils.equals, finds they differ, and leaves B's cache and switch alone. If nobody is logged in, the cached user is null and the write is skipped instead of throwing.

When the user matches, the cache is updated as before. The switch image is recomputed from the same status only while mViewAlive holds. If the view is gone, onViewCreated will read the new status from the cache later, so the view and the cache still agree.

dismissCustomLoading is still called in every success case, and onFailure is untouched. The loading indicator therefore closes exactly as often as it did before. The comment above userChangeStatus has to change. It currently says the success path always writes the cache and recomputes the switch, which is no longer true. The class comment needs the same correction about where the receiver is registered and released, and so does the field comment that names onDestroy.

Nothing outside the class changes. The @BindView fields keep their names and types, so the generated ViewBinding still compiles and binds the same targets. onClick's dispatch, the URLs, the request parameters and the "出诊"/"停诊" values stay the same. onDestroy stays public with the same signature. onDestroyView and onViewCreated are standard Fragment callbacks and both call super first or last as the framework expects. No new import is needed, because TextUtils is already imported.

A test should drive the view through create, destroy and create again. It should then send one "USERINFO_ACTIVITY" broadcast and check that the views are refreshed once, not twice. After onDestroyView, a broadcast should not touch the views, and the next onViewCreated should show the cached values. For the switch, a successful reply for a user id that no longer matches the cache should leave the cached status and ivSwitch unchanged. With no logged-in user, the same reply should not throw. A matching reply after onDestroyView should update the cache and leave the view for the next onViewCreated to fill.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's name, phone, an avatar state and an on-duty switch, and sends taps on
  * its rows to other screens, to logout or to a status change. The views are filled from the
- * UserInfoUtil cache at creation and again whenever a local "USERINFO_ACTIVITY" broadcast arrives,
- * so other screens can refresh this one by sending that action. A tap on the switch posts the
- * flipped status to the server, and the cached user info and switch image change only after the
- * request succeeds. The receiver registered in createView is unregistered in onDestroy.
+ * UserInfoUtil cache whenever the view is created or shown again, and again whenever a local
+ * "USERINFO_ACTIVITY" broadcast arrives while it is on screen, so other screens can refresh this
+ * one by sending that action. A tap on the switch posts the flipped status to the server, and the
+ * cached user info and switch image change only after the request succeeds, and only for the user
+ * the request was made for. The receiver is registered once in onViewCreated and unregistered in
+ * onDestroyView, so it follows the view however often that is created.
  */
 package com.ant.healthbaod.fragment;
 
@@ -68,13 +70,24 @@
     LinearLayout llStatus;
 
     /**
-     * Shared by registerBroadcastReceiver and onDestroy, so the unregister uses the same manager
-     * the receiver was registered with.
+     * Shared by registerBroadcastReceiver and unregisterBroadcastReceiver, so the unregister uses
+     * the same manager the receiver was registered with.
      */
     private LocalBroadcastManager mLocalBroadcastManager = BroadcastUtil.getLBM();
     /**
-     * Acts only on the "USERINFO_ACTIVITY" action. setViewData posts its work to the UI thread, so
-     * it does not matter which thread delivers the broadcast.
+     * True while mBroadcastReceiver is registered. A view that is created again does not register
+     * it a second time, and onDestroy does not unregister it after onDestroyView has.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * True between onViewCreated and onDestroyView. Work that reaches the views later, a posted
+     * refresh or a status reply, checks it and leaves views alone that are no longer on screen.
+     */
+    private boolean mViewAlive = false;
+    /**
+     * Acts only on the "USERINFO_ACTIVITY" action. setViewData posts its work to the UI thread and
+     * checks there that the view is still alive, so it does not matter which thread delivers the
+     * broadcast.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -94,10 +107,21 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_app_main_personal_fuyi, null);
         ButterKnife.bind(this, view);
-        // Registering here pairs with the unregister in onDestroy.
-        registerBroadcastReceiver();// 注册广播
+        // The receiver is registered in onViewCreated, not here, so that it follows the view and
+        // not the calls to this method.
         initView();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View createdView, Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        // Every time the view is put on screen, also when an earlier view is shown again, the
+        // receiver is registered once and the views are filled from the cache, so a change made
+        // while no view existed is not lost.
+        mViewAlive = true;
+        registerBroadcastReceiver();// 注册广播
+        setViewData();
     }
 
     @Override
@@ -108,9 +132,9 @@
     }
 
     private void initView() {
-        // The views are filled before listeners are attached. All six click targets share onClick,
-        // which dispatches on the view id.
-        setViewData();
+        // Only the listeners are attached here. The views are filled in onViewCreated, which also
+        // runs when an earlier view is shown again. All six click targets share onClick, which
+        // dispatches on the view id.
         ll.setOnClickListener(this);
         tvMyAccount.setOnClickListener(this);
         tvUseAgreement.setOnClickListener(this);
@@ -124,6 +148,11 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The refresh may run after onDestroyView, for example from a broadcast delivered
+                // just before. The next onViewCreated fills the views from the cache anyway.
+                if (!mViewAlive) {
+                    return;
+                }
                 UserInfo userinfo = UserInfoUtil.getUserinfo();
                 // The name falls back to the phone, then to an empty string. For example, an empty
                 // name with a phone set shows the phone in both text views, and a null user blanks
@@ -182,16 +211,23 @@
 
     private void userChangeStatus(HashMap<String, String> hm) {
         // The loading indicator is shown before the request and dismissed in both callbacks. On
-        // success, the status read back from hm is written into the cached user info and the
-        // switch is recomputed from it, which keeps the view and the cache in step. On failure
-        // neither changes, and the message is shown.
+        // success, the status read back from hm is written into the cached user info only if the
+        // user the request was made for is still the logged-in one; otherwise the cache is left
+        // alone. The switch is recomputed from that status only while the view is alive, which
+        // keeps the view and the cache in step; a later onViewCreated reads the cache anyway. On
+        // failure neither changes, and the message is shown.
         showCustomLoading();
         NetworkRequest.post("https://api.healthapp.example/admin-api/system-api/webapi/user/change-status", hm, new NetworkResponseOld() {
             @Override
             public void onSuccess(String result) {
                 String status = hm.get("status");
-                UserInfoUtil.getUserinfo().setStatus(status);
-                ivSwitch.setSelected("出诊".equals(status));
+                UserInfo userinfo = UserInfoUtil.getUserinfo();
+                if (userinfo != null && TextUtils.equals(hm.get("userId"), userinfo.getUser_id())) {
+                    userinfo.setStatus(status);
+                    if (mViewAlive) {
+                        ivSwitch.setSelected("出诊".equals(status));
+                    }
+                }
                 dismissCustomLoading();
             }
 
@@ -203,20 +239,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on no view is on screen: the receiver is released, and work that is already
+        // posted or in flight leaves the views alone.
+        mViewAlive = false;
+        unregisterBroadcastReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The receiver is nulled after unregistering, so a repeated onDestroy skips the
-        // unregister.
-        if (mLocalBroadcastManager != null && mBroadcastReceiver != null) {// 解除注册广播接收器
-            mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
-            mBroadcastReceiver = null;
-        }
+        // onDestroyView has normally released the receiver already; the flag makes this a no-op
+        // then, and still releases it if the view was never torn down.
+        unregisterBroadcastReceiver();// 解除注册广播接收器
         super.onDestroy();
     }
 
     private void registerBroadcastReceiver() {// 广播处理
+        // A view that is created again must not add a second registration of the same receiver,
+        // which would run every refresh twice.
+        if (mReceiverRegistered) {
+            return;
+        }
         LogUtil.print(TAG, "registerBroadcastReceiver");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("USERINFO_ACTIVITY");
         mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, intentFilter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterBroadcastReceiver() {
+        if (mReceiverRegistered && mLocalBroadcastManager != null) {
+            mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+            mReceiverRegistered = false;
+        }
     }
 }
